On the username reset introduction screen, the log out and change name buttons, the links and the secondary text only start working once the presenter delivers a state, although only the primary text needs the username. Every later state also rebuilds both texts and reinstalls both click listeners, even for the same username, so someone moving through the links with a keyboard loses the focused link.

Everything that does not need the username should be ready as soon as the screen is created. Rendering the same username again should leave the screen untouched, while a different username still updates the primary text.

Today all the work sits in `setupViews`, and `render` calls it for every `Initialized` state. That one function sets the movement method on both bodies, builds both annotated texts and installs the click listeners. Only one of those steps uses its `username` parameter, which is the call that builds the text for `primaryBody`. Everything else produces the same result each time, but it runs on the same schedule as the username.

This has two consequences. The first is before the first `Initialized` state: `logoutButton` and `changeNameButton` have been looked up but have no listener from this class, and `secondaryBody` has not received its annotated text. A user who already wants to log out gets no response from that button until a state arrives, even though logging out needs nothing from the state.

The second consequence appears on repeated states. `LinkMovementMethod` keeps track of the focused link through the selection inside the text, so assigning a new text to a body discards that position. When the presenter delivers a state with an unchanged username, a keyboard user loses the focused link for no visible reason. The listeners do not pile up, because `setOnClickListener` replaces the previous one, so the cost there is only repeated work. The lost link position is the part that a user can notice.

I therefore divide the work by what it depends on. An `init` block sets the movement method on both bodies, then calls `setupSecondaryBody` and `setupButtons`. `render` passes the username to `showUsername`, which deals only with the primary body. The `init` block has to come after the view lookups, because Kotlin runs property initializers and `init` blocks in textual order, and both setup functions read those views. It also comes after `shownUsername` is initialised, so that no later initializer can reset anything.

To skip unchanged usernames I keep the last one applied in `shownUsername` and return early when the new one is equal. I could compare whole states instead, but the username is the only value that `render` reads from the state, so it is the precise key. Comparing against the text in `primaryBody` would be worse, because that text is the complete annotated sentence and not the bare username.

`shownUsername` starts as null, and that matters for the first render. An empty username is still different from null, so it produces a primary text as it does now. The comparison is case-sensitive, so a change from "Ana" to "ana" rebuilds the text. I assign `shownUsername` only after the new text is in place, so if the span helper throws, the username is not recorded as shown and a later render tries again.

As an example, take a new delegate that receives `Initialized` with "night_owl" twice and then with "day_owl". Under the present code each render calls `createAnnotatedSpannable` twice, which makes six calls, and each button gets its listener three times. With the new code there is one call for the secondary body at construction, one primary call for the first "night_owl", none for the second, and one for "day_owl". That makes three calls, and each button gets its listener once.

The same delegate before any render shows the other half of the change. A tap on `logoutButton` does nothing through this class at present, whereas afterwards it pushes `OnLogoutClicked`. The learn-more link likewise pushes `OnWebLinkClicked` with `R.string.username_reset_learn_more_link` before a username is known. The primary body still waits for its username, because its text cannot be completed without one.

Since the link maps have to move around anyway, I also take the repeated link construction out of them. All three links create a `BoldClickable` whose action pushes `OnWebLinkClicked`, and they differ only in the string resource id. A small private function, `webLinkSpan`, takes that id and returns the span, so each map entry shows just its key and its target. I leave its return type inferred and keep the trailing lambda form, so it constructs `BoldClickable` exactly as the present code does. The keys have to stay character for character, because they probably match annotations in the string resources.

Callers need no change. The fragment constructs the delegate from the inflater's context and the span helper, and neither constructor signature moves. What does shift is that the helper is now used during construction, when it was previously first needed at render time. It is already a required constructor argument, so a caller has it ready at that point. The presenter takes the delegate in `attach` and observes its events, so it may now receive a click before it has rendered anything. I still have to check that its handlers for logging out, changing the name and opening a link do not assume an earlier render. That is probably so, because none of these three events is given the username.

Two comments would become false, so they change with the behaviour. The file header says that `render` builds both texts and installs the listeners, and the description of `render` says that each call reapplies them. Both should state the new split, because the next person to add a view here has to decide which side it belongs to: `init` if it is fixed, `showUsername` if it follows the username. The explanation of why `LinkMovementMethod` is needed moves to the `init` block along with the assignments.

A test should pin down both halves with a mocked span helper. Right after construction, clicking each button should push its event, and the helper should have been asked for the secondary body once and for the primary body not at all. After two renders with the same username, the primary body should have been built exactly once, and a third render with another username should build it a second time with the new value as the argument. It is also worth invoking the action of each of the three link spans and checking the resource id in the event, since a mistaken id in a map entry would still compile.

@@ -1,8 +1,9 @@
 /*
  * Shows the username reset introduction layout and turns taps into events for the presenter. Views
- * are looked up once at construction, and render, given Initialized, builds both body texts
- * through the annotation span helper and installs click listeners on the two buttons. Links inside
- * the bodies and the buttons all report through pushEvent.
+ * are looked up once at construction, where the secondary body and the two buttons are also set up,
+ * since they do not depend on the state. render, given Initialized, builds the primary body for
+ * the username through the annotation span helper. Links inside the bodies and the buttons all
+ * report through pushEvent.
  */
 package tv.twitch.android.login.usernamereset.introduction
 
@@ -36,6 +37,18 @@
     private val changeNameButton: View =
         findView(R.id.username_reset_introduction_change_name_button)
 
+    // The username that primaryBody currently shows, or null until the first render.
+    private var shownUsername: String? = null
+
+    init {
+        // Without LinkMovementMethod, taps on clickable spans in a TextView are not delivered, so
+        // the link parts would not respond.
+        primaryBody.movementMethod = LinkMovementMethod.getInstance()
+        secondaryBody.movementMethod = LinkMovementMethod.getInstance()
+        setupSecondaryBody()
+        setupButtons()
+    }
+
     /**
      * Inflates the layout from the context without attaching it to container, leaving the caller
      * to add the returned content view.
@@ -52,56 +65,51 @@
     )
 
     /**
-     * Each render reapplies the texts and listeners, so rendering the same state twice replaces
-     * them rather than adding to them.
+     * Only the primary body depends on the state. It is rebuilt when the username changes, so
+     * rendering the same state twice leaves the text and its focused link alone.
      */
     override fun render(state: UsernameResetIntroductionState) {
         when (state) {
             is UsernameResetIntroductionState.Initialized -> {
-                setupViews(state.username)
+                showUsername(state.username)
             }
         }
     }
 
-    private fun setupViews(username: String) {
-        // Without LinkMovementMethod, taps on clickable spans in a TextView are not delivered, so
-        // the link parts would not respond.
-        primaryBody.movementMethod = LinkMovementMethod.getInstance()
-        // The map pairs each key with a style: BoldClickable parts push a web link event with the
-        // URL's string resource id, and the username part is only bold, while the username itself
-        // is passed as an extra argument.
+    private fun showUsername(username: String) {
+        if (username == shownUsername) return
+
+        // The map pairs each key with a style: the link parts come from webLinkSpan, and the
+        // username part is only bold, while the username itself is passed as an extra argument.
         primaryBody.text = annotationSpanHelper.createAnnotatedSpannable(
             StringsR.string.username_reset_introduction_primary_body,
             mapOf(
-                Pair(
-                    "community-guidelines-link", AnnotationSpanArgType.BoldClickable {
-                        pushEvent(UsernameResetIntroductionEvent.OnWebLinkClicked(R.string.community_guidelines_link))
-                    }),
-                Pair(
-                    "username-appeal-link", AnnotationSpanArgType.BoldClickable {
-                        pushEvent(UsernameResetIntroductionEvent.OnWebLinkClicked(R.string.username_appeal_link))
-                    }),
-                Pair(
-                    "username", AnnotationSpanArgType.Bold
-                )
+                Pair("community-guidelines-link", webLinkSpan(R.string.community_guidelines_link)),
+                Pair("username-appeal-link", webLinkSpan(R.string.username_appeal_link)),
+                Pair("username", AnnotationSpanArgType.Bold)
             ),
             username
         )
 
-        // Same link setup for the secondary body, which has one learn-more link and no extra
-        // argument.
-        secondaryBody.movementMethod = LinkMovementMethod.getInstance()
+        shownUsername = username
+    }
+
+    // The secondary body has one learn-more link and no extra argument, so it is built only once.
+    private fun setupSecondaryBody() {
         secondaryBody.text = annotationSpanHelper.createAnnotatedSpannable(
             StringsR.string.username_reset_introduction_secondary_body,
             mapOf(
-                Pair(
-                    "learn-more-link", AnnotationSpanArgType.BoldClickable {
-                        pushEvent(UsernameResetIntroductionEvent.OnWebLinkClicked(R.string.username_reset_learn_more_link))
-                    }
-                )
+                Pair("learn-more-link", webLinkSpan(R.string.username_reset_learn_more_link))
             )
         )
+    }
 
+    // Each web link is bold and pushes a web link event with the URL's string resource id.
+    private fun webLinkSpan(urlResId: Int) = AnnotationSpanArgType.BoldClickable {
+        pushEvent(UsernameResetIntroductionEvent.OnWebLinkClicked(urlResId))
+    }
+
+    private fun setupButtons() {
         logoutButton.setOnClickListener {
             pushEvent(UsernameResetIntroductionEvent.OnLogoutClicked)
         }
